The loading guard keeps its clock and its per-player maps in static fields, and these outlive a stopped server. One case is closing a single-player world and opening another. If a player is guarded before the new server finishes its first tick, the guard is timed against the old server's clock. The guard can then run far beyond its 30-second ceiling, and the player stays blind for that time. The guard should always be measured against the server that is actually running.

`guard` stamps a player with `now + MAX_TICKS` in `UNTIL` and `now` in `BLIND`. `now` is only written in `onTick`, copied from `m_129921_()` at the end of each server tick. All three are static. The mod class therefore keeps them across server lifetimes in one JVM, most commonly when a single-player world is closed and another one is opened. The new server has its own tick count, which probably starts again near zero. `now` keeps the last value of the old server until the first END tick of the new one. The comment in `onTick` says the value "cannot drift from the server", but between two servers it does.

Take a session that stopped at tick 50000. If a login, respawn or dimension change reaches `guard` before the first END tick of the next server, `UNTIL` gets 50600 and `BLIND` gets 50000. The next tick sets `now` to a small number. The guard then lasts until the new server reaches tick 50600, about 42 minutes instead of at most 600 ticks. For `sees`, `now - since` is roughly -49999, which is never greater than 240, so the player counts as blind the whole time. A `ready` call from the client shortens `UNTIL` and clears `BLIND`. If that packet never comes, nothing caps the guard.

I want to resynchronise when a server starts rather than patch the arithmetic. Clamping negative differences in `sees` would hide the blind part but leave `UNTIL` at 50600. Reading the tick count from the player inside `guard` would pull in an entity-to-server call that this class does not make yet. A `ServerStartingEvent` handler fires before any player can log in. It can set `now` from the same `m_129921_()` call `onTick` already uses and empty both maps. A matching `ServerStoppedEvent` handler empties the maps when a server goes away. Then `isLoading` cannot answer true for a UUID left over from a session that ended without a logout event. Both events live on the Forge bus that this `@Mod.EventBusSubscriber` already listens on. They only need two imports from `net.minecraftforge.event.server`.

With the change, in the same scenario the starting handler sets `now` to the new server's count (0 for a fresh counter). The same early login then gives `UNTIL` 600 and `BLIND` 0. The ceiling and the 240-tick blind window hold as documented. On a dedicated server that runs once, the starting handler sets `now` from a count that has not advanced yet and clears maps that are still empty, so nothing changes there. `guard`, `ready` and `sees` keep their signatures and behaviour, so the callers in the dream, duo and hell managers and the ready packet are unaffected. I also extend the `onTick` comment to say that `onServerStarting` has already set the value before a new server's first tick.

A test should start a server, let the tick count climb, and stop it. It should then start another server and guard a player before its first tick. It should assert that `isLoading` turns false by the new server's tick 600 and that `sees` turns true after 240 ticks. It should also check that a UUID guarded in the first session is not loading in the second before that player logs in again.

@@ -9,6 +9,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -101,10 +103,30 @@
         e.setCanceled(true);
     }
 
+    /**
+     * The clock and the maps are static and outlive a stopped server, for example when one
+     * single-player world is closed and another opened. A player guarded before the new server's
+     * first tick would otherwise be timed against the old server's clock, so resync here.
+     */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent e) {
+        now = e.getServer().m_129921_();
+        UNTIL.clear();
+        BLIND.clear();
+    }
+
+    /** Nothing guarded on a stopped server carries over to the next one. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        UNTIL.clear();
+        BLIND.clear();
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
-        // Copied from the server's own tick count, so it cannot drift from the server.
+        // Copied from the server's own tick count, so it cannot drift from the server. Before a
+        // new server's first tick, onServerStarting has already set it from that server.
         now = e.getServer().m_129921_();
         // Expired guards are dropped at the end of the tick, and the next line drops their blind
         // marks with them.
